In the slot-to-CPM conversions, most price bands state their lower edge twice: once in the range that selects the band, and again as a separate offset in the arithmetic. The first interstitial band also counts from a different origin than all the others. If someone moves a band and updates only one of the two numbers, the code still compiles and quietly returns wrong prices. Each of these bands should state its slots, base amount and step once, in one uniform form. Every banner and interstitial slot must keep returning exactly the amount it returns today, including null outside the bands.

Both conversions are a when over the slot number, and almost every arm has the same shape: a base amount plus a step passed through buildIncrement, which multiplies the step by the slot minus a from value. That from value is the slot just before the band, so the banner arm for 301..400 carries 300, the one for 401..424 carries 400, and the one for 425..439 carries 424. The lower edge therefore appears twice in each arm, in two forms that differ by one.

Nothing ties the two numbers together. Suppose a maintainer moves the fifty-cent banner band to begin at 411 and forgets the 400 beside it. Slot 411 then gives 8.00 + 11 × 0.50 = 13.50, although the first slot of that band is meant to give 8.50. It compiles, it returns a plausible price, and only a check of a slot in the affected range reveals it. For price tables that is an unpleasant way to fail, and removing the duplication matters more to me than saving a few lines.

The first interstitial arm adds a second trap. It starts from FIVE_CENTS and passes 1 as the offset, so its first slot has an increment of zero, while every other arm passes the slot before the band and gives its first slot one full step. Both conventions are correct as written, but anyone copying an arm as a template has to notice which one it follows. Expressed the common way, that band is a base of 0.00 plus one to a hundred steps of 0.05, which is the same set of amounts.

So I want a small private type holding a slot range, a base and a step, which derives the offset from the start of the range: slot minus first plus one. Each conversion then has a list of these bands and picks the one containing the slot. The alternative closest to the present code is to keep the when and have buildIncrement take the range, but each arm would still need the range both as its condition and as its argument, unless it were pulled out into a name. I could also derive every base from the end of the band before it, since the bands do join up, but then a change to one step would silently shift all higher prices, and the explicit bases are easier to read against the documented rules.

The banner cent band stays out of the list. It runs the slot through setCpmScale and divides by HUNDRED at whatever scale comes back, so the scale of its result is decided by that helper and not by a step constant. Writing it as 0.00 plus a one-cent step would fix the scale at two, and that is probably the same but would have to be checked. Leaving that arm alone avoids the question, and its 1..300 range states its edge only once anyway.

Scale matters for the other bands too, because BigDecimal equality includes it. The new zero base is therefore built from the string 0.00, like the other bases. Multiplying a step of scale two by a whole number keeps scale two, and adding a base of scale two keeps it again, so the results are equal to today's under equals as well as under compareTo.

Some values confirm this. Interstitial slot 1 gives 0.05 + 0 × 0.05 = 0.05 now, and 0.00 + 1 × 0.05 = 0.05 afterwards. Banner slot 301 gives 3.00 + (301 − 300) × 0.05 = 3.05 now, and the derived offset 301 − 301 + 1 is also 1, so it stays at 3.05. Interstitial slot 190 is forty steps of 0.25 over 10.00 in both forms, which is 20.00, and slot 191 follows at 20.50. Slots such as 0, interstitial 246 or banner 440 match no band and still give null.

The dollar bases are lazy values, so I make the two lists lazy as well; building them eagerly would force every base as soon as the file's top-level state is initialised. A few comments need to follow: the opening description names buildIncrement, which goes away, and both the rule for the first interstitial band and the remark on the five-dollar base spell out the 99-step sum.

A test should pin the first and last slot of every band for both conversions, plus the slots just outside at either end, comparing with equals so that scale is covered. Those edges are exactly where an off-by-one in the derived offset would show, and each expected amount can be worked out by hand from the documented rules.

@@ -1,7 +1,8 @@
 /*
  * Converts numeric slot indexes into CPM amounts as BigDecimal, using separate piecewise bands for
  * banner and interstitial slots. Each band adds a fixed step times the slot's offset past the
- * band's lower edge to a base amount, via buildIncrement. Slots outside every band give null.
+ * band's lower edge to a base amount, as described by SlotBand; only the banner cent band is a
+ * plain division. Slots outside every band give null.
  * Adjacent bands join: banner slot 424 gives 8 + 24 × 0.50 = 20.00, and slot 425 gives 21.00.
  */
 package com.drabenex.ads.google.dfp.prebid.aps
@@ -29,10 +30,12 @@
 
 private val ONE_DOLLAR: BigDecimal = BigDecimal("1.00")
 
+private val zeroDollars by lazy { BigDecimal("0.00") }
+
 private val threeDollars by lazy { BigDecimal("3.00") }
 
 /**
- * Interstitial slot 100 ends at 0.05 + 99 × 0.05 = 5.00, so slot 101 starts from this base at
+ * Interstitial slot 100 ends at 0.00 + 100 × 0.05 = 5.00, so slot 101 starts from this base at
  * 5.10.
  */
 private val fiveDollars by lazy { BigDecimal("5.00") }
@@ -48,8 +51,42 @@
  */
 private val thirtyFiveDollars by lazy { BigDecimal("35.00") }
 
-private fun BigDecimal.buildIncrement(from: Int, slot: Long) =
-    multiply(slot.minus(from).toBigDecimal())
+/**
+ * A run of slots priced by one rule: the first slot gives [base] plus one [step], and every
+ * further slot adds one more [step].
+ */
+private class SlotBand(
+    val slots: LongRange,
+    private val base: BigDecimal,
+    private val step: BigDecimal
+) {
+    fun cpmOf(slot: Long): BigDecimal =
+        base + step.multiply((slot - slots.first + 1).toBigDecimal())
+}
+
+private fun List<SlotBand>.cpmOf(slot: Long): BigDecimal? =
+    firstOrNull { slot in it.slots }?.cpmOf(slot)
+
+/**
+ * Banner slots above the cent band, which [bannerSlotToCpm] handles itself.
+ */
+private val bannerBands by lazy {
+    listOf(
+        SlotBand(301L..400L, threeDollars, FIVE_CENTS),
+        SlotBand(401L..424L, eightDollars, HALF_DOLLAR),
+        SlotBand(425L..439L, twentyDollars, ONE_DOLLAR)
+    )
+}
+
+private val interstitialBands by lazy {
+    listOf(
+        SlotBand(1L..100L, zeroDollars, FIVE_CENTS),
+        SlotBand(101L..150L, fiveDollars, TEN_CENTS),
+        SlotBand(151L..190L, tenDollars, QUARTER),
+        SlotBand(191L..220L, twentyDollars, HALF_DOLLAR),
+        SlotBand(221L..245L, thirtyFiveDollars, ONE_DOLLAR)
+    )
+}
 
 /**
  * For values on [1..300] -> Cents rule  :  (1..300)/100
@@ -59,24 +96,14 @@
  */
 fun Long.bannerSlotToCpm(): BigDecimal? = when (this) {
     in 1..300 -> setCpmScale(BigDecimal.valueOf(this)).let { it.divide(HUNDRED, it.scale()) }
-    in 301..400 -> threeDollars + FIVE_CENTS.buildIncrement(300, this)
-    in 401..424 -> eightDollars + HALF_DOLLAR.buildIncrement(400, this)
-    in 425..439 -> twentyDollars + ONE_DOLLAR.buildIncrement(424, this)
-    else -> null
+    else -> bannerBands.cpmOf(this)
 }
 
 /**
- * For values on [1..100] -> 5 cents rule  :  0.05 + (0..99) * 0.05
+ * For values on [1..100] -> 5 cents rule  :  (1..100) * 0.05
  * For values on [101..150] -> 5$ + 10 cents rule : 5 + (1..50) * 0.1
  * For values on [151..190] -> 10$ + 25 cents rule : 10 + (1..40) * 0.25
  * For values on [191..220] -> 20$ + 50 cents rule : 20 + (1..30) * 0.5
  * For values on [221..245] -> 35$ + 1$ rule  : 35 + (1..25) * 1
  */
-fun Long.interstitialSlotToCpm(): BigDecimal? = when (this) {
-    in 1..100 -> FIVE_CENTS + FIVE_CENTS.buildIncrement(1, this)
-    in 101..150 -> fiveDollars + TEN_CENTS.buildIncrement(100, this)
-    in 151..190 -> tenDollars + QUARTER.buildIncrement(150, this)
-    in 191..220 -> twentyDollars + HALF_DOLLAR.buildIncrement(190, this)
-    in 221..245 -> thirtyFiveDollars + ONE_DOLLAR.buildIncrement(220, this)
-    else -> null
-}
+fun Long.interstitialSlotToCpm(): BigDecimal? = interstitialBands.cpmOf(this)
